When the server sends back an error code that the app's resource tables do not list, the payment screens quietly show the first message in the table. That message describes some unrelated error, even when the server also sent a perfectly readable explanation. Users end up seeing a misleading message. Unknown codes should show the server's own text when there is one, and use the first table entry only when nothing else is available. This applies to both the plain message lookup and the error dialog, and codes that are listed should behave as before.

Today the two error lookups, getErrorMessage and showErrorDialog, share the same pattern. They load a codes array and a messages array from resources. They scan every code, keep the last matching index, and start that index at 0. With no match, the index stays 0 and the first message in the array is used. In getErrorMessage the comment says so outright: "with no match index stays 0 and the first message is used". The message argument is only honoured for the special code ErrUser. For every other code it is thrown away, even when it carries the only accurate description of what went wrong.

The cause is simply that 0 doubles as both "found at position 0" and "not found". A legitimate hit on the first entry can't be told apart from a miss. So the fix starts by giving "not found" its own value, and then deciding what a miss should produce.

Both lookups need the same decision, and they already duplicate the same ten-odd lines. So I'm pulling the lookup into one private helper, lookupErrorMessage. It takes the two array resource ids, the code and the caller's message. getErrorMessage passes R.array.errCodes and R.array.errMsg, and showErrorDialog passes R.array.PaymentErrCodes and R.array.PaymentErrMsg. Patching both loops in place would have left two copies of a subtler rule to keep in step. The helper starts its index at -1 and keeps the scan exactly as it is, without breaking early, so duplicate codes still resolve to the last one. On a miss it returns the caller's message if that message is non-null and non-empty. Otherwise it sets the index to 0 and returns the first entry, as before.

Empty messages need care. M11_I04_Account_Setting calls showErrorDialog with "Err01" and an empty message. If Err01 is listed, the lookup finds it and nothing changes. If it were somehow missing, an empty message would make a blank dialog, which is worse than the generic first entry. So an empty string counts as "no message" and the old fallback still applies. The ErrUser branch stays untouched in both methods: getErrorMessage still returns message as given, and the dialog still shows message directly. The two callers that pass ErrUser to getErrorMessage get exactly what they get today.

I'm deliberately not changing how a null rtnCode behaves outside the ErrUser branch. The helper still calls rtnCode.equals, so a null code throws just as it does now. That is a separate question from the fallback, and silently changing it would hide bugs in callers. The javadoc on getErrorMessage keeps that warning. It now also explains the new fallback order, and the comment on showErrorDialog about "the same fallback to the first message" has to be reworded so it isn't false.

A small side effect is that showErrorDialog no longer loads the two payment arrays when the code is ErrUser, because the lookup now happens only in the else branch. Nothing outside can observe that. The builder still gets its message, the OK button, create and show in the same order.

Two examples make the difference concrete. Take getErrorMessage(context, "Err99", "Account locked"), where Err99 is not in errCodes. Today it returns errMsg[0], whatever that first entry says. Afterwards it returns "Account locked". Now take showErrorDialog with a listed code such as "Err01" at position 3 and message "". Today it shows PaymentErrMsg[3], and afterwards it still shows PaymentErrMsg[3], because a hit never consults the message.

A test should pin down four things. A listed code returns its own table entry whatever message is passed. An unlisted code with a non-empty message returns that message. An unlisted code with an empty or null message returns the first entry. A code listed twice resolves to the later entry. For the dialog, a check that the builder receives the same string as the plain lookup would cover the shared path.

@@ -36,27 +36,15 @@
 
    /**
     * Returns message unchanged for the code ErrUser; for any other code it returns the errMsg
-    * entry at the index where errCodes matches, so rtnCode must not be null in that branch.
+    * entry at the index where errCodes matches, so rtnCode must not be null in that branch. An
+    * unlisted code returns message when it is non-empty, otherwise the first errMsg entry.
     */
    public static String getErrorMessage(Context context, String rtnCode,
          String message) {
       String outMsg = message;
       if (!"ErrUser".equals(rtnCode)) {
-
-         String[] errCodes = context.getResources().getStringArray(
-               R.array.errCodes);
-         String[] errMsg = context.getResources().getStringArray(
-               R.array.errMsg);
-
-         int index = 0;
-         // The loop does not stop at a match, so with duplicate codes the last one wins; with no
-         // match index stays 0 and the first message is used.
-         for (int i = 0; i < errCodes.length; i++) {
-            if (rtnCode.equals(errCodes[i])) {
-               index = i;
-            }
-         }
-         outMsg = errMsg[index];
+         outMsg = lookupErrorMessage(context, R.array.errCodes,
+               R.array.errMsg, rtnCode, message);
       }
       return outMsg;
    }
@@ -162,26 +150,17 @@
 
    /**
     * Same lookup as getErrorMessage but against PaymentErrCodes and PaymentErrMsg, with the same
-    * fallback to the first message; the text goes into the caller's builder with an OK button and
-    * is shown.
+    * fallback to a non-empty message and then to the first entry; the text goes into the
+    * caller's builder with an OK button and is shown.
     */
    public static void showErrorDialog(Context context, String rtnCode,
          String message, AlertDialog.Builder dialogBuilder) {
-      String[] errCodes = context.getResources().getStringArray(
-            R.array.PaymentErrCodes);
-      String[] errMsg = context.getResources().getStringArray(
-            R.array.PaymentErrMsg);
-
       if ("ErrUser".equals(rtnCode)) {
          dialogBuilder.setMessage(message);
       } else {
-         int index = 0;
-         for (int i = 0; i < errCodes.length; i++) {
-            if (rtnCode.equals(errCodes[i])) {
-               index = i;
-            }
-         }
-         dialogBuilder.setMessage(errMsg[index]);
+         dialogBuilder.setMessage(lookupErrorMessage(context,
+               R.array.PaymentErrCodes, R.array.PaymentErrMsg, rtnCode,
+               message));
       }
       dialogBuilder.setNegativeButton(android.R.string.ok, null);
       dialogBuilder.create();
@@ -273,6 +252,31 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the entry of messagesId at the index where codesId matches rtnCode. The loop does
+    * not stop at a match, so with duplicate codes the last one wins. With no match a non-empty
+    * message is returned as given, and only without one is the first entry used.
+    */
+   private static String lookupErrorMessage(Context context, int codesId,
+         int messagesId, String rtnCode, String message) {
+      String[] errCodes = context.getResources().getStringArray(codesId);
+      String[] errMsg = context.getResources().getStringArray(messagesId);
+
+      int index = -1;
+      for (int i = 0; i < errCodes.length; i++) {
+         if (rtnCode.equals(errCodes[i])) {
+            index = i;
+         }
+      }
+      if (index < 0) {
+         if (message != null && message.length() > 0) {
+            return message;
+         }
+         index = 0;
+      }
+      return errMsg[index];
    }
 
    public static class DatePickerHelper {
